The search results adapter reads the caller's own row list live, so clearing or refilling that list changes a displayed adapter without RecyclerView being told, which can crash the search screen mid-scroll. Each adapter should keep showing the rows it was made with.

The adapter from make works directly on the list it is handed, and the comment there says so: counts and bindings follow whatever that list holds when RecyclerView asks. RecyclerView expects the opposite. An adapter's contents may change only together with a notify call, and nothing in make ties a change in the list to one. A caller that reuses its list for the next query therefore alters the adapter still on screen before the new one is set.

Take a list of HEADER, team A and team B. The adapter counts 3 rows. If the caller then clears the list and adds only MESSAGE, the same adapter suddenly counts 1, and a bind for position 2, still expected from the earlier layout, runs past the end of the list. With a private copy taken in make, that adapter keeps counting 3 and position 2 is still team B, whatever happens to the caller's list. A list that is never touched afterwards gives the same rows in the same order as before.

I could leave the sharing in place and ask callers to notify on every change, but the search screen already makes an adapter from its rows and passes it straight to setAdapter, so one fixed set of rows per adapter fits that use. Copying inside make also covers every caller at once. The copy is shallow: it holds the same row objects, so the HEADER and MESSAGE sentinels remain the very same instances. If I give the parameter a new name and let the copy take the name rows, the adapter body can stay as it is.

The visible consequence is that adding to the list after make no longer reaches the adapter; new results need a new adapter, and the Javadoc should say that. It still has to be checked that no caller appends rows later and notifies by hand. A test should make an adapter from three rows, clear the list, and expect the item count to remain 3.

@@ -27,6 +27,7 @@
 import eu.ralravik.RalraVik_cz.view.search.tournament.TournamentResultItemHolder;
 import eu.ralravik.RalraVik_cz.view.sidemenu.MenuHeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,11 +75,16 @@
     }
 
     /**
-     * The adapter of the rows: HEADER, MESSAGE or a SearchItem each.
+     * The adapter of the rows: HEADER, MESSAGE or a SearchItem each. It shows the rows as they are
+     * at the time of this call; later changes to sourceRows do not reach it, so new results need a
+     * new adapter.
      */
-    public RecyclerView.Adapter<RecyclerView.ViewHolder> make(List<Object> rows, OnResultClickListener listener) {
-        // The adapter keeps the caller's list itself rather than a copy, so counts and bindings
-        // follow whatever that list holds when RecyclerView asks.
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> make(List<Object> sourceRows, OnResultClickListener listener) {
+        // The adapter works on its own copy of the caller's list. RecyclerView must be notified of
+        // every change of the contents, so a caller that clears or refills its list must not alter
+        // an adapter that is still on screen. The copy is shallow: the row objects stay the same,
+        // which the identity checks of HEADER and MESSAGE rely on.
+        List<Object> rows = new ArrayList<>(sourceRows);
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
